In HomeScreen, the list body is harder to follow than it needs to be. The header's whole layout is written inside the list, so the order of the sections is buried under styling detail. The 16 dp side inset that lines up the headings, the category row, the service cards and the error message is also typed out separately in four places, so changing one and missing another would break the alignment. Please make the list read as a plain sequence of sections and give the side inset a single definition. The screen must look and behave exactly as it does now, and its signature must stay the same.

The LazyColumn in HomeScreen does two jobs at once. It decides which sections appear and in what order, and it also carries the header's complete layout: a gradient Row, a weighted title Column with two texts, and the notifications IconButton. Someone who only wants to know what follows the header has to read past corner radii, font sizes and an alpha value first. The second heading item beneath it is a single line, because SectionTitle already hides its own styling.

The other weakness is the side inset. The value 16.dp appears as horizontal padding in four spots: the LazyRow's contentPadding, the Column around each ServiceCard, the Column around ErrorMessage, and the Modifier in SectionTitle. The comment on SectionTitle says that headings share the inset the cards use so that they line up, yet nothing in the code ties those numbers together. The rule lives in prose, while the code repeats a literal and hopes that everyone remembers the other three.

A concrete case shows the cost. Suppose the inset should grow to 20 dp. Today that takes four separate changes, and if the error line is forgotten, cards start at 20 dp while an error below them starts at 16 dp. With one named value, the same change is made once and all four spots follow. At the current value nothing moves: in a 360 dp wide list, a card's Column leaves 328 dp for its content before and after.

I want the header in its own private composable that takes only the onOpenNotifications callback. That is the one thing it needs from HomeScreen, since both texts and the icon description come from string resources. The caller still decides where the tap leads. The Row's modifier order has to survive the move unchanged: fill the width, then draw the rounded gradient, then apply the 20 dp padding. Swapping the last two would shrink the gradient away from the edges.

For the inset, a private top-level value covers the chip row and SectionTitle directly. The service card and the error go a step further, because both wrap their content in an identical Column with identical padding. A small private wrapper takes over that pair. I give its content parameter the ColumnScope receiver, which needs one import, so that whatever sits inside keeps the same scope it has in the present Column. That way the wrapper is a true stand-in and does not quietly narrow what its content may use.

I considered moving the inset into the LazyColumn's own contentPadding, where a bottom padding already sits. That would be the shortest spelling, but it would be wrong here. The header's gradient fills the full width, and side padding on the list would pull it in from the edges. The chip row also relies on having the inset as its own content padding, which lets chips scroll right up to the screen edge instead of being cut off at 16 dp. The inset therefore has to stay with each section.

Not every 16 in these lines is the same measure. The bottom = 16.dp in the list's contentPadding is space under the last item, and the 16.sp in SectionTitle is a font size. Neither has a reason to move when the side inset does, so both keep their literals. The header's own 20.dp padding is separate too. Folding any of them into the shared value would create a link that the design does not have, which is as misleading as the missing link today.

The list's behaviour must not shift. The header remains one item at the top, so the 10 dp spacing between items applies as it does now. Services stay keyed by id, and opening the service with id 42 still navigates to "service/42". The error stays conditional: with a message of "timeout" there is one extra item after the cards, and with null there is none. The null check must therefore stay outside the item call, because an empty item would still attract its own spacing.

Since the new pieces are private and HomeScreen keeps its parameters, callers have nothing to adapt. The comment on SectionTitle mentions the 16 dp figure, which would become a second copy of the number to maintain, so I reword it to speak of the shared inset without the value. The notes about the rounded corners, the weight and the notification tap travel with the header, because that is the code they explain.

A useful test would pin down the layout rather than the structure. It would check that a heading, a service card and the error message all have the same left edge, that the header spans the full width, and that tapping the notifications icon invokes the callback exactly once. Loading goes through a shared API client, so the card and error checks probably need a fake response behind it, while the header and heading checks hold with no data loaded at all.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -75,31 +76,10 @@
         contentPadding = PaddingValues(bottom = 16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        item {
-            // Only the bottom corners of the gradient are rounded, so the hero sits flush with the
-            // top of the screen.
-            Row(
-                Modifier.fillMaxWidth()
-                    .background(Brush.linearGradient(listOf(Brand, BrandDark)), RoundedCornerShape(bottomStart = 24.dp, bottomEnd = 24.dp))
-                    .padding(20.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // Weight 1 lets the title column take all the width the icon button leaves.
-                Column(Modifier.weight(1f)) {
-                    Text(stringResource(R.string.home_hero_title), color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.ExtraBold)
-                    Text(stringResource(R.string.home_hero_subtitle), color = Color.White.copy(alpha = 0.85f), fontSize = 13.sp,
-                        modifier = Modifier.padding(top = 6.dp))
-                }
-                // The screen does not open notifications itself; the caller decides where the tap
-                // leads.
-                IconButton(onClick = onOpenNotifications) {
-                    Icon(Icons.Filled.Notifications, stringResource(R.string.notifications_title), tint = Color.White)
-                }
-            }
-        }
+        item { HomeHero(onOpenNotifications) }
         item { SectionTitle(stringResource(R.string.browse_by_category)) }
         item {
-            LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            LazyRow(contentPadding = PaddingValues(horizontal = SideInset), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Chips are keyed by category id, so each id must be unique or the lazy row fails
                 // on a repeated key.
                 items(categories, key = { it.id }) {
@@ -113,18 +93,50 @@
         // Each card opens the route "service/{id}"; for example, id 42 navigates to "service/42".
         // Services are keyed by id, like the chips.
         items(services, key = { it.id }) { s ->
-            Column(Modifier.padding(horizontal = 16.dp)) { ServiceCard(service = s, onOpen = { id -> navController.navigate("service/$id") }) }
+            InsetColumn { ServiceCard(service = s, onOpen = { id -> navController.navigate("service/$id") }) }
         }
         // The error item comes after the service items, so it shows below any cards already
         // loaded.
-        error?.let { item { Column(Modifier.padding(horizontal = 16.dp)) { ErrorMessage(it) } } }
+        error?.let { item { InsetColumn { ErrorMessage(it) } } }
+    }
+}
+
+/** Side inset shared by the headings, the chip row, the service cards and the error. */
+private val SideInset = 16.dp
+
+/** Gradient header with the home title, its subtitle and the notifications button. */
+@Composable
+private fun HomeHero(onOpenNotifications: () -> Unit) {
+    // Only the bottom corners of the gradient are rounded, so the hero sits flush with the top of
+    // the screen.
+    Row(
+        Modifier.fillMaxWidth()
+            .background(Brush.linearGradient(listOf(Brand, BrandDark)), RoundedCornerShape(bottomStart = 24.dp, bottomEnd = 24.dp))
+            .padding(20.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // Weight 1 lets the title column take all the width the icon button leaves.
+        Column(Modifier.weight(1f)) {
+            Text(stringResource(R.string.home_hero_title), color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.ExtraBold)
+            Text(stringResource(R.string.home_hero_subtitle), color = Color.White.copy(alpha = 0.85f), fontSize = 13.sp,
+                modifier = Modifier.padding(top = 6.dp))
+        }
+        // The screen does not open notifications itself; the caller decides where the tap leads.
+        IconButton(onClick = onOpenNotifications) {
+            Icon(Icons.Filled.Notifications, stringResource(R.string.notifications_title), tint = Color.White)
+        }
     }
 }
 
 /**
- * Bold 16 sp heading with the same 16 dp horizontal inset the cards use, so headings line up with
+ * Bold 16 sp heading with the same horizontal inset the cards use, so headings line up with
  * the content.
  */
 @Composable
 private fun SectionTitle(text: String) =
-    Text(text, Modifier.padding(horizontal = 16.dp, vertical = 4.dp), fontWeight = FontWeight.Bold, fontSize = 16.sp)
+    Text(text, Modifier.padding(horizontal = SideInset, vertical = 4.dp), fontWeight = FontWeight.Bold, fontSize = 16.sp)
+
+/** Wraps a service card or the error message in the shared side inset. */
+@Composable
+private fun InsetColumn(content: @Composable ColumnScope.() -> Unit) =
+    Column(Modifier.padding(horizontal = SideInset), content = content)
